The trade quote on the stocks screen goes stale. It is computed only when the user enters an amount, so it does not change when the stocks notice is acknowledged, when a ticker is paused or resumed, or when the user, wallet or network switches.

Keep an entered trade quoted until it is confirmed or cleared. Quote it again when one of those conditions changes, and retry a failed quote when the home refreshes. After a switch, withdraw the old quote and show the trade as unavailable until it can be quoted again. If nothing relevant changed, the shown quote must keep its id.

Today `requestQuote` is the only place that starts a quote. It combines `selection` with the amount and unit from its arguments, launches `computeTrade`, and publishes the result if `version` still equals `tradeVersion`. The amount and unit live only in that coroutine, so once the result is published the session no longer knows what the user asked for. Nothing can repeat the request except the user typing again.

The other inputs of a quote do move on their own. `refreshTickerAvailability` recomputes each stock's paused flag and publishes a new home list, but it leaves the trade alone. `acknowledge` sets `_acknowledged` and calls the server, and it also leaves the trade alone. The reset in `isCurrent` and the matching one in `startLoading` drop `quoteSnapshot`, the acknowledgement and the home state, yet neither touches `lastQuote` or `_tradeState`.

Take a user who selects a ticker to buy and enters 10 USDT before acknowledging the notice. `computeTrade` probably answers `Disabled` in that state, and whatever it answers becomes `_tradeState`. The user then acknowledges, the server accepts, and under the present lines the trade still shows the old answer. Under the new lines the 10 USDT request is still held, so when the server call returns `_tradeState` goes to `Loading` and then to a fresh result, with no retyping.

The second case is a ready quote with id "q1" whose ticker loses its slot. At present the home list shows the stock as paused because `slotFor(row) == null`, while the trade still shows "q1" as ready. With the change, the slot id recorded for that quote no longer matches the live value, which is now null. "q1" is therefore discarded and the same amount is quoted again. That answer is probably a blocked quote, which agrees with the home list.

So the session has to remember two things. `TradeRequest` holds the ticker, side, amount and unit, and `TradeBasis` holds what the quote rested on: user, wallet, network and slot id. A row that is not tradable and a row without a slot both give a null `slotId`, because the availability pass treats both as paused. I make `TradeBasis` a data class because it is compared by value. `TradeRequest` stays a plain class because I only ever ask whether it is the same request.

The obvious shortcut is to call `requestQuote` again on every home refresh. I reject it because each call throws away `lastQuote` and probably produces a new quote id, so an ordinary refresh would invalidate a quote the user is about to confirm. `refreshTrade` therefore leaves a `Loaded` or `Loading` trade alone while its basis is unchanged. Any other state, such as `Unavailable` after a failed lookup, is retried, because there is no quote to protect.

I leave the row's price out of the basis on purpose. A price probably differs on nearly every load, so including it would bring back exactly the churn the comparison is there to avoid. The cost is that an amount entered in the other unit keeps the conversion it was quoted with until the user edits it or another condition changes. That is how it behaves today.

The acknowledgement needs care because `acknowledge` is optimistic: it sets the flag before the server has heard about it. Collecting `_acknowledged` and quoting on every change to true would race that call. The server could probably still refuse the quote for want of an acknowledgement. Instead `acknowledge` calls `refreshTrade` after the server call succeeds, and only if the same user is still active. A home refresh could land inside the same window, so `ackInFlight` makes `refreshTrade` hold back until the call ends. It is cleared in a `finally`, so a failure or a cancellation cannot leave it set.

The main trigger is `refreshTickerAvailability`, after the new home list is published, so a repeated quote reads current rows. A completed load should get there too, since it probably ends with that pass. `sync` needs its own call after `SyncStockState`, because the rebuild may bring newer rows once the first pass is over. If both calls happen, the second one normally finds the trade `Loading` on the same basis and does nothing. Code elsewhere that raises the acknowledgement flag directly takes effect on the trade at the next of these points, and I should check that a load or sync does follow it.

The two context resets are the same three assignments, so I merge them into `resetContext` and add the trade there. It cancels the running quote, moves `tradeVersion` on, clears `lastQuote` and, if a request is still being kept, publishes `Unavailable`. I considered `Loading`, but it would stay on screen forever if the reload failed. `Unavailable` is always a truthful end state, and `refreshTrade` already treats it as something to retry once the gate is open again.

Following has to stop somewhere. `selectTicker` and `clearTradeResult` drop the request, and `requestQuote` drops it before it looks at the new amount. A zero or missing amount therefore still ends in `Idle`, and a call without a selection still leaves the trade state as it was. A successful confirmation drops the request too, because replacing a confirmed quote while it is being carried out would be wrong. The callback still receives the executor's answer.

`confirmQuote` captures the request before launching and clears it only if it is still the same object afterwards. If the user enters another amount while `executor.confirm` is suspended, that newer request stays followed. Comparing `tradeVersion` would be weaker here, because a repeated quote for the same request also moves the version on. The confirmed trade would then go on being quoted.

The three places that cancelled the job, bumped the version and cleared `lastQuote` by hand now share `discardQuote`. `startQuote` assumes the previous quote has already been discarded. It records the basis before launching, so if something changes between the recording and the work inside the coroutine, the worst outcome is one extra quote at the next refresh. The reverse order could hide a change. The comments on `tradeVersion` and `_tradeState` need new wording, since user actions are no longer the only cause of either.

Tests should pin down the request count as well as the final state. With 10 USDT entered and a ready quote, `refreshTickerAvailability` with unchanged inputs must leave the quote id alone and make no second executor call. Making the row untradable must replace the quote, and making it tradable again must bring back a ready one. An acknowledgement held open on the server must start no quote until it returns. A wallet switch must show `Unavailable` and make `confirmQuote` answer false for the old id. After a successful confirmation, a later pause must leave the trade state as it is.

@@ -131,9 +131,42 @@
      * The ticker and side chosen by selectTicker; requestQuote does nothing while it is null.
      */
     private var selection: Pair<Ticker, OrderSide>? = null
-    /**
-     * Bumped by every selectTicker, requestQuote and clearTradeResult; a computeTrade run whose
-     * version no longer equals it is discarded, so only the newest request can publish a result.
+
+    /** One requested trade: the selection it was entered for, with its amount and unit. */
+    private class TradeRequest(
+        val ticker: Ticker,
+        val side: OrderSide,
+        val amount: Decimal,
+        val unit: AmountUnit,
+    )
+
+    /**
+     * What a quote rests on besides its request. The slot id is null while the ticker cannot be
+     * traded, so pausing or resuming a ticker changes the basis just as a wallet switch does.
+     */
+    private data class TradeBasis(
+        val user: String?,
+        val wallet: WalletAddresses?,
+        val network: Network,
+        val slotId: String?,
+    )
+
+    /**
+     * The request refreshTrade keeps quoted; null while no amount is entered and once its quote is
+     * confirmed.
+     */
+    private var tradeRequest: TradeRequest? = null
+    /** The basis at the time the last quote was started; refreshTrade compares the live one with it. */
+    private var quotedBasis: TradeBasis? = null
+    /**
+     * True while acknowledge waits for the server; the flag is already set then, but a quote could
+     * still be refused for want of the acknowledgement.
+     */
+    private var ackInFlight: Boolean = false
+    /**
+     * Bumped by discardQuote, so by every new request, selection, repeated quote and context
+     * reset; a computeTrade run whose version no longer equals it is discarded, so only the newest
+     * run can publish a result.
      */
     private var tradeVersion: Long = 0L
     /**
@@ -154,7 +187,7 @@
     private val chart: StateFlow<ChartState> = _chart.asStateFlow()
     /**
      * The trade quote state: Idle with no amount, Loading while computeTrade runs, then its
-     * result.
+     * result; Unavailable after a context reset until the request is quoted again.
      */
     private val _tradeState = MutableStateFlow<LoadState>(Idle)
     private val tradeState: StateFlow<LoadState> = _tradeState.asStateFlow()
@@ -560,11 +593,9 @@
         if (ackUserId() == ackUser && walletSource() == wallet && stateHolder.currentNetwork() == network) {
             return true
         }
-        // On any mismatch the snapshot and acknowledgement are dropped and a fresh load starts, so
-        // this check can itself trigger a reload.
-        quoteSnapshot = null
-        _acknowledged.value = false
-        _state.value = Loading
+        // On any mismatch the snapshot, acknowledgement and trade quote are dropped and a fresh
+        // load starts, so this check can itself trigger a reload.
+        resetContext()
         startLoading()
         return false
     }
@@ -585,6 +616,8 @@
                 StockView.copy(item, row == null || !row.tradable || slotFor(row) == null, 180)
             }
             _state.value = loaded.copy(data = StocksHomeState.withStocks(home, ArrayList(items)))
+            // After publishing, so a repeated quote reads the new list.
+            refreshTrade()
         }
     }
 
@@ -634,9 +667,7 @@
         if (loaded != null &&
             (ackUser != loadedAckUser || wallet != loadedWallet || (loaded.data as StocksHomeState).valuationFiat != network)
         ) {
-            quoteSnapshot = null
-            _acknowledged.value = false
-            _state.value = Loading
+            resetContext()
         }
         loadJob = lifetime.launch {
             val snapshot = try {
@@ -663,26 +694,80 @@
     /**
      * Starts a quote for the current selection, invalidating any running one. A missing or
      * non-positive amount resets the trade to Idle; without a selection it returns after the reset
-     * of lastQuote and version, leaving the trade state as it was.
+     * of lastQuote and version, leaving the trade state as it was. A positive amount is also kept,
+     * so refreshTrade can quote it again when the basis of its quote changes.
      */
     override fun requestQuote(amount: Decimal?, unit: AmountUnit) {
+        discardQuote()
+        tradeRequest = null
+        val (ticker, side) = selection ?: return
+        if (amount != null && amount.signum() > 0) {
+            startQuote(TradeRequest(ticker, side, amount, unit))
+            return
+        }
+        _tradeState.value = Idle
+    }
+
+    /**
+     * Stops any running quote and forgets the last ready one; the trade state is left to the
+     * caller.
+     */
+    private fun discardQuote() {
         quoteJob?.cancel()
+        tradeVersion += 1L
         lastQuote = null
-        tradeVersion += 1L
+    }
+
+    /**
+     * Quotes the request and keeps it as the one to follow; callers discard the previous quote
+     * first.
+     */
+    private fun startQuote(request: TradeRequest) {
         val version = tradeVersion
-        val current = selection ?: return
-        val ticker = current.first
-        val side = current.second
-        if (amount != null && amount.signum() > 0) {
-            _tradeState.value = Loading
-            quoteJob = lifetime.launch {
-                val result = computeTrade(ticker, side, amount, unit, version)
-                // A result from a superseded request is dropped.
-                if (version == tradeVersion) _tradeState.value = result
-            }
-            return
-        }
-        _tradeState.value = Idle
+        tradeRequest = request
+        // Recorded before the launch: a change in between costs one more quote at the next
+        // refresh, but is never missed.
+        quotedBasis = basisFor(request.ticker)
+        _tradeState.value = Loading
+        quoteJob = lifetime.launch {
+            val result = computeTrade(request.ticker, request.side, request.amount, request.unit, version)
+            // A result from a superseded request is dropped.
+            if (version == tradeVersion) _tradeState.value = result
+        }
+    }
+
+    /**
+     * Quotes the kept request again when its quote no longer fits the live context. A shown or
+     * running quote with an unchanged basis is left alone, so its quote id stays confirmable; a
+     * trade that ended without a quote is always retried. Does nothing while quoting is gated.
+     */
+    private fun refreshTrade() {
+        val request = tradeRequest ?: return
+        if (ackInFlight || !featureEnabled() || !_acknowledged.value) return
+        val current = _tradeState.value
+        val quoted = current is Loaded || current == Loading
+        if (quoted && quotedBasis == basisFor(request.ticker)) return
+        discardQuote()
+        startQuote(request)
+    }
+
+    /** The live basis for a quote of [ticker]; a missing or untradable row has no slot id. */
+    private fun basisFor(ticker: Ticker): TradeBasis {
+        val slot = findRow(ticker)?.takeIf { it.tradable }?.let { slotFor(it) }
+        return TradeBasis(ackUserId(), walletSource(), stateHolder.currentNetwork(), slot?.id)
+    }
+
+    /**
+     * Drops everything that belongs to a context that no longer holds: the snapshot, the
+     * acknowledgement, the home list and the quote. An unconfirmed request is kept and shown as
+     * Unavailable until refreshTrade can quote it for the new context.
+     */
+    private fun resetContext() {
+        quoteSnapshot = null
+        _acknowledged.value = false
+        _state.value = Loading
+        discardQuote()
+        if (tradeRequest != null) _tradeState.value = Unavailable
     }
 
     override suspend fun sync() {
@@ -693,6 +778,8 @@
         // only past the notice, as the rebuild reads the server's ackRequired as the acknowledgement
         loadJob?.join()
         if (_acknowledged.value) kotlinx.coroutines.coroutineScope { SyncStockState(this, ackUserId(), walletSource(), stateHolder.currentNetwork()) }
+        // The rebuild may bring newer rows than the availability pass above saw.
+        refreshTrade()
     }
 
     override fun homeFlow(): StateFlow<LoadState> = state
@@ -733,8 +820,13 @@
             // A quote already being executed is not confirmed again; the callback then receives
             // false.
             if (executingId != quoteId) {
+                val request = tradeRequest
                 lifetime.launch {
-                    callback(executor.confirm(prepared))
+                    val confirmed = executor.confirm(prepared)
+                    // A confirmed trade is no longer quoted again; a request entered meanwhile
+                    // is a different object and stays followed.
+                    if (confirmed && tradeRequest === request) tradeRequest = null
+                    callback(confirmed)
                 }
                 return
             }
@@ -762,10 +854,9 @@
      * from Idle.
      */
     override fun selectTicker(ticker: Ticker, side: OrderSide) {
-        quoteJob?.cancel()
-        tradeVersion += 1L
+        discardQuote()
+        tradeRequest = null
         selection = ticker to side
-        lastQuote = null
         _tradeState.value = Idle
     }
 
@@ -810,10 +901,9 @@
      * ticker is chosen again.
      */
     override fun clearTradeResult() {
-        quoteJob?.cancel()
-        tradeVersion += 1L
+        discardQuote()
+        tradeRequest = null
         selection = null
-        lastQuote = null
         _tradeState.value = Idle
     }
 
@@ -830,6 +920,8 @@
         val ackUser = ackUserId()
         val keyUser = ackUserId()
         val ackKey = "stocks.ackVersion.".plus(keyUser ?: "unbound")
+        // Set before the flag, so no refresh can quote ahead of the server call.
+        ackInFlight = true
         _acknowledged.value = true
         runCatching { scheduler.setNetworkPref(ackKey, version.toString()) }
         lifetime.launch {
@@ -842,7 +934,13 @@
                     _acknowledged.value = false
                     scheduler.setNetworkPref(ackKey, null)
                 }
-            }
+                return@launch
+            } finally {
+                ackInFlight = false
+            }
+            // The server knows of the acknowledgement now, so a trade entered before it can be
+            // quoted.
+            if (ackUserId() == ackUser) refreshTrade()
         }
     }
 
